The contest-notification feed test registers "token-1002" as user 1002's session in the stub server's login sessions and never takes it out. That entry outlives the test, so any later test in the same run still finds that token valid. A test expecting a rejected or expired session could pass wrongly, or results could depend on test order. The test should leave the sessions as it found them.

Today the test signs in by storing "token-1002" as the access token in the preferences. It then calls stubserver.LoginRoutes.SESSIONS.put("token-1002", "1002") so that the stub server accepts that token. The backend rule hands the test its own server through backend.server. SESSIONS, though, is reached through the class and named like a constant, so it is probably a static map that belongs to no single server instance. Nothing in the test ever removes the entry. The StubServerRule probably cannot clean it either, because it has no way of knowing which tokens a test registered.

Robolectric keeps static state for the life of a sandbox classloader, and that sandbox is shared by every test that runs under the same SDK configuration. Once this test has run, "token-1002" maps to "1002" for every later test. Suppose a later test checks that a stored but unknown token sends the user back to sign-in. Under the present lines it passes or fails depending on whether this test ran first. Under the new lines the lookup finds nothing, as it would in a fresh run.

I could wrap the whole test body in try/finally and remove the session there. That would re-indent the entire method for a one-line cleanup. It would also not cover a future test method in the class that signs in the same way. A JUnit @After method runs after the test whether the asserts pass or throw, so it gives the same guarantee without touching the body. I also give the token a single constant, TOKEN. setAccessToken, the SESSIONS.put call and the cleanup then all name the same value and cannot drift apart. The comment above the registration gains a clause saying that dropSession removes the session again, so it stays true.

There are edge cases. Calling remove on a key that was never put is harmless, so if the test fails before the put, dropSession still runs cleanly. I remove the entry rather than restore an earlier value. No other code in this class puts "token-1002", and the rule's fresh server gives no reason to expect a prior entry. The preferences and setUserEmployeeId go through ApplicationLoader, which Robolectric probably rebuilds for each test, so they need no such cleanup. The new import org.junit.After sits beside the existing org.junit.Rule import.

Nothing the test asserts changes. The intent still targets BroadcastRecyclerActivityTest, the first page is still "104", "102", "101" and then "118" down to "112", and the second page is still "111" and "110". "120" must still lead after the pull, and post 104's row must still show holidays.pdf. The difference is only what remains afterwards: SESSIONS no longer holds "token-1002".

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,18 @@
     @Rule
     public final StubServerRule backend = new StubServerRule();
     private final StubServer server = backend.server;
+
+    /** The access token the test signs in with; its server session is dropped after the test. */
+    private static final String TOKEN = "token-1002";
+
+    /**
+     * LoginRoutes.SESSIONS is static and outlives the rule's server, so the session registered
+     * by the test would otherwise still accept TOKEN in every later test of the same sandbox.
+     */
+    @After
+    public void dropSession() {
+        stubserver.LoginRoutes.SESSIONS.remove(TOKEN);
+    }
 
     /**
      * Up to 100 rounds of a 50 ms sleep and a main-looper idle, about 5 seconds; it returns
@@ -80,10 +93,10 @@
         for (int i = 0; i < 9; i++) addPost(String.valueOf(110 + i), 1764000000L + i); // older than the module's 3 posts
         AppPreferences prefs = ApplicationLoader.getInstance().getPreferences();
         prefs.setUserId("1002");
-        prefs.setAccessToken("token-1002");
+        prefs.setAccessToken(TOKEN);
         // Registers the token as 1002's session on the server, matching the access token stored in
-        // the preferences above.
-        stubserver.LoginRoutes.SESSIONS.put("token-1002", "1002"); // a session that the server holds
+        // the preferences above; dropSession removes it again once the test ends.
+        stubserver.LoginRoutes.SESSIONS.put(TOKEN, "1002"); // a session that the server holds
         ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1002");
         Intent intent = new NotificationIntentBuilder(ApplicationProvider.getApplicationContext(), 901, 1, "CustomLeaderboard", 41).createIntent();
         assertEquals(BroadcastRecyclerActivityTest.class.getName(), intent.getComponent().getClassName());
